The fill layout works out how leftover pixels go to the first and last child twice, once for the horizontal case and once for the vertical. Keep that rule in one place so the two orientations cannot drift apart. All resulting bounds must stay exactly the same.

Both loops in the layout code carry the same decision. The child at index 0 gets its cell size plus extra / 2, the child at count - 1 gets its cell size plus (extra + 1) / 2, and every other child gets the plain cell size. Only the variable names differ: childWidth and cellWidth in one loop, childHeight and cellHeight in the other. Each copy also nests an if inside an else, so a simple rule takes eight lines to read. Anyone who changes the rounding has to do it twice, and a miss would make rows and columns behave differently.

I move just that rule into a small private static method that takes the index, the count and the remainder and returns the pixels to add. Each loop then adds the result to its own cell size. I could go further and fold both loops into one, but the setBounds arguments swap roles and the running coordinate is x in one and y in the other, so a merged loop would need orientation checks throughout and read worse than what it replaces. Computing the remainder stays with the loops for the same reason.

Take four children and a width of 103. The cellWidth is 25 and extra, probably the matching remainder, is 3. Today the widths come out as 26, 25, 25 and 27, which add up to 103. With the shared rule the additions are 1, 0, 0 and 2, so the widths are identical. With two children and a height remainder of 1, the first gets nothing extra and the last gets one pixel, before and after.

The order of the checks matters for a single child: index 0 is also the last index, and the first case must win, as it does now. A remainder over one child is 0 anyway. Negative remainders in a cramped area go through the same integer divisions, so they round the same way. A test should pin the bounds for both orientations with remainders 0, 1 and 3, plus the single-child case.

@@ -96,14 +96,7 @@
 			int cellWidth = width / count;
 			for (int i = 0; i < count; i++) {
 				final ControlElement child = children[i];
-				int childWidth = cellWidth;
-				if (i == 0) {
-					childWidth += extra / 2;
-				} else {
-					if (i == count - 1) {
-						childWidth += (extra + 1) / 2;
-					}
-				}
+				final int childWidth = cellWidth + computeExtra(i, count, extra);
 				child.setBounds(x, y, childWidth, height);
 				x += childWidth + spacing;
 			}
@@ -115,18 +108,19 @@
 			final int extra = height % count;
 			for (int i = 0; i < count; i++) {
 				final ControlElement child = children[i];
-				int childHeight = cellHeight;
-				if (i == 0) {
-					childHeight += extra / 2;
-				} else {
-					if (i == count - 1) {
-						childHeight += (extra + 1) / 2;
-					}
-				}
+				final int childHeight = cellHeight + computeExtra(i, count, extra);
 				child.setBounds(x, y, width, childHeight);
 				y += childHeight + spacing;
 			}
 		}
+	}
+
+	// the first and the last child share the remaining pixels, children in between get none
+	private static int computeExtra(final int index, final int count, final int extra) {
+		if (index == 0) {
+			return extra / 2;
+		}
+		return index == count - 1 ? (extra + 1) / 2 : 0;
 	}
 
 	private Point computeChildSize(final ControlElement control,final int wHint, final int hHint, final boolean flushCache) {
